The pull-to-refresh container can start a refresh that the finger no longer asks for. Once a drag has armed a direction, that direction stays armed for the rest of the gesture, even if the user pushes back past the starting point or the list scrolls away from its edge. Releasing far enough on the wrong side then starts a refresh anyway. A drag that reverses can also leave the header and the footer visible together. Releasing should start a refresh only for a direction that the latest movement still supports, and only one end should be visible at a time.

Today the armed direction is sticky for the whole gesture. On ACTION_MOVE, `mPullMode` is set to `MODE_PULL_DOWN_TO_REFRESH` or `MODE_PULL_UP_TO_REFRESH` when the move qualifies. The branch comment says that otherwise the move is left to the list, and nothing clears the mode. On release, the check is `mPullMode != PULL_NONE && Math.abs(distance) > threshold` together with a real ACTION_UP. Because it uses the absolute distance, the sign of the final drag is never compared with the armed direction.

Take a pull-down-only view at density 1.5, where the threshold is 75 px. The finger drags 100 px down at the top of the list, which arms pull-down and shows the release label. It then moves back up to 100 px above the start. Pulling down is not allowed there and the list has probably scrolled off its top, so neither branch runs. `mPullMode` stays at pull-down and the header keeps its stale "release" label. On ACTION_UP the distance is -100, `Math.abs(-100)` is more than 75, and `onPullDownToRefresh` fires. The user pushed the content away from the header, yet a refresh starts. With both modes on and a list that fits at both ends, the same reversal switches the mode to pull-up and shows the footer. The header from earlier stays visible too, which the code comment admits.

The cause is that a move that qualifies for neither direction does nothing, and a move that qualifies for one direction never touches the other end's view. I want each ACTION_MOVE to fully decide the pull state. A qualifying downward move shows the header and hides the footer. A qualifying upward move shows the footer and hides the header. Any other move drops an armed pull back to `PULL_NONE` and hides both ends. This covers the case where the finger is still below the start but the list has scrolled away from the top, so `isReadyForPullDown()` is false. The header should collapse then, because the list is no longer at its top.

Hiding both ends and clearing the mode is what `onRefreshComplete` already does besides clearing `mRefreshing`. I split that into a small private helper, `cancelPull`, and `onRefreshComplete` calls it after resetting `mRefreshing`. The move handler calls the helper too, so the "disarm" case and the "refresh finished" case share one definition of a clean state. Calling `onRefreshComplete` from inside the touch handler would work, but it would read as if a refresh had ended. That method is public API that the list views call, so I keep its behaviour exactly as it is.

I also make the release check direction-aware. Pull-down requires `distance > threshold` and pull-up requires `-distance > threshold`. With the disarm on move, the mode normally already matches the sign of the last move. The ACTION_UP position can still differ from the last ACTION_MOVE, though, and this check costs nothing. The comments on the mode field, on the move branch and on the release branch all need rewording, since they currently describe the sticky behaviour. The else comment at release also gains the wrong-side case.

After the change, the first example disarms on the move at -100, so the header hides and the mode becomes `PULL_NONE`. ACTION_UP then goes to the collapse path and no listener runs. In the both-modes example, the header hides as soon as the footer takes over, and a release at -100 still loads more through `onPullUpToRefresh`. A plain 100 px pull-down released at +100 behaves as before: armed, 100 > 75, refresh.

Some edge cases. A move with distance exactly 0 qualifies for neither branch, so an armed pull is cancelled when the finger returns to the start. That is consistent, because releasing there could not pass the threshold anyway. When nothing is armed, the extra branch does nothing, so ordinary list scrolling still causes no visibility changes. `ACTION_CANCEL` and short drags still collapse as before.

A test should pin down three things. A pull-down dragged past the threshold and then released beyond the threshold on the opposite side must not call the listener. A reversal in both-modes must leave only the footer visible. A straight pull past the threshold must still refresh in each direction.

@@ -37,7 +37,8 @@
 
 	/**
 	 * The pull state holds PULL_NONE or one of the two MODE_ flags. It tells the release which
-	 * view to turn into a refresh.
+	 * view to turn into a refresh. It names the direction of the last qualifying move and drops
+	 * back to PULL_NONE as soon as a move qualifies for neither direction.
 	 */
 	private static final int PULL_NONE = 0;
 	/**
@@ -151,6 +152,13 @@
 		// Resetting the pull state as well keeps a later ACTION_UP from reusing a direction left
 		// over from the finished refresh.
 		mRefreshing = false;
+		cancelPull();
+	}
+
+	/**
+	 * Forgets the armed direction and hides both the header and the footer.
+	 */
+	private void cancelPull() {
 		mPullMode = PULL_NONE;
 		mHeader.setVisibility(View.GONE);
 		mFooter.setVisibility(View.GONE);
@@ -179,34 +187,43 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// A pull-down needs a downward drag, the pull-down flag in mMode and the view
-				// scrolled to its top. Otherwise the move is left to the list.
+				// scrolled to its top. A pull-up needs the mirror conditions. A move that meets
+				// neither disarms the pull, and the move itself is left to the list.
 				if (distance > 0 && (mMode & MODE_PULL_DOWN_TO_REFRESH) != 0 && isReadyForPullDown()) {
 					mPullMode = MODE_PULL_DOWN_TO_REFRESH;
+					// Only one end is shown at a time, so a drag that reverses past the start
+					// hides the footer it showed before.
+					mFooter.setVisibility(View.GONE);
 					// While dragging, the progress bar stays hidden and only the label switches at
 					// the threshold.
 					showState(mHeader, distance > threshold ? R.string.pull_to_refresh_release_label
 							: R.string.pull_to_refresh_pull_label, false);
 				} else if (distance < 0 && (mMode & MODE_PULL_UP_TO_REFRESH) != 0 && isReadyForPullUp()) {
 					// The direction follows the last move that qualified. A drag that reverses
-					// past the start can switch from header to footer, while the header shown
-					// earlier stays visible.
+					// past the start switches from header to footer and hides the header.
 					mPullMode = MODE_PULL_UP_TO_REFRESH;
+					mHeader.setVisibility(View.GONE);
 					showState(mFooter, -distance > threshold ? R.string.pull_to_load_release_label
 							: R.string.pull_to_load_pull_label, false);
+				} else if (mPullMode != PULL_NONE) {
+					// The drag no longer qualifies in any direction, for example after reversing
+					// or once the list has left its edge, so a release here must not refresh.
+					cancelPull();
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				// A refresh starts only on a real ACTION_UP, with an armed direction and a final
-				// drag beyond the threshold. Example: with a 50 px threshold, a release 300 px
-				// above the start in pull-up mode loads more, while a release 30 px away
-				// collapses.
-				if (mPullMode != PULL_NONE && Math.abs(distance) > threshold
-						&& ev.getAction() == MotionEvent.ACTION_UP) {
+				// drag beyond the threshold in that same direction. Example: with a 50 px
+				// threshold, a release 300 px above the start in pull-up mode loads more, while a
+				// release 30 px away or a pull-down released 100 px above the start collapses.
+				boolean pastThreshold = mPullMode == MODE_PULL_DOWN_TO_REFRESH ? distance > threshold
+						: -distance > threshold;
+				if (mPullMode != PULL_NONE && pastThreshold && ev.getAction() == MotionEvent.ACTION_UP) {
 					setRefreshing(mPullMode);
 				} else {
-					// A cancel, a short drag or a drag that never armed hides both views and
-					// clears the state.
+					// A cancel, a short drag, a release on the wrong side of the start or a drag
+					// that never armed hides both views and clears the state.
 					onRefreshComplete();
 				}
 				break;
